The copied-technique procedure carries four identical copies of the creative-mode test, one in each cast path: main hand or off hand, with or without six eyes. Each copy is an anonymous object with its own checkGamemode method, and the explanation of how the test treats server players, client players and other entities sits beside only the first copy. Any change to who is exempt from the cost and cooldown has to be made four times, and the copies can drift apart. The four paths should share a single creative test. Behaviour must not change.

Every cast path in the private execute method ends in the same deferred task. That task applies the infinite cursed-technique effect, copies skill into persistent data, and then decides whether to charge curse power and apply COOLDOWN_TIME. The decision is written as `if (!new Object() { public boolean checkGamemode(Entity _ent) { ... } }.checkGamemode(entity))`, and that block appears four times word for word. Only the comment above it differs: it says the test matches the six-eyes path, that creative players skip the cost, or that it matches the other paths. The comments that explain the logic are in the first copy. One says a ServerPlayer's game mode is read, and a client-side player is looked up in the connection's player info, where a missing entry counts as not creative. Another says any other entity is treated as not creative and pays the cost.

The cause is mechanical. The same fragment was stamped into each of the four branches, and each copy defines a throwaway anonymous class just to hold one method. It is hard to see at a glance that the four are identical, and a change to the exemption rule has to be repeated in each one.

I will add one private static boolean helper, isCreative(Entity), next to the public execute entry point. It holds the same three outcomes in the same order. A ServerPlayer compares `f_8941_.m_9290_()` with GameType.CREATIVE. A client-side Player needs a non-null player-info entry whose `m_105325_()` is CREATIVE. Everything else returns false. The explanatory comments from the first copy move into the helper's javadoc, so they describe the single place the rule now lives. Each of the four call sites then becomes `if (!isCreative(entity)) {`. Its existing comment line stays as it is, except in the first path, where the long explanation is replaced by a short note that the test is shared.

I considered a smaller step: keep the anonymous objects and only align their comments. That leaves the real duplication in place. I also considered folding the whole deferred task, with the effect, skill copy, cost and cooldown, into one helper that takes a hand and a cost divisor. That would remove far more code, but it would change how each path reads its stack, and it is a larger and riskier restructuring than this task asks for. The creative test is one piece that is identical in all four paths with no parameters at all, so extracting it cannot change any result.

On edge cases, the helper keeps the `_ent.m_9236_().m_5776_()` guard in front of the client lookup, so the client class is still only called on the client-side branch, as before. The method is private, so the public `execute(LevelAccessor, Entity)` signature and the event subscriber are untouched. The call sites still run inside the queued lambdas, so the test is still evaluated when the task runs, one tick after the click, not at click time.

A few inputs show the behaviour is unchanged. A survival ServerPlayer with six eyes and a main-hand copied technique with COOLDOWN_TICKS 600 and current power 500 makes the old anonymous object return false, so the player pays 60 and ends at 440, with a 300-tick cooldown. isCreative returns the same false, so the result is identical. A creative ServerPlayer makes both versions return true, so no cost is paid and no cooldown is applied. An entity that is not a player falls through to false in both versions. It is still routed into the charging branch, where the capability is probably absent and ifPresent does nothing, exactly as today.

Nothing else in the file has to change. The imports for ServerPlayer, GameType, Player and Minecraft are already present and are still used by the helper. No names visible to other classes change, and no persistent-data keys or capability fields are touched.

A test should pin down the helper's three outcomes. A ServerPlayer in creative gives true and one in survival gives false. A non-player entity gives false. On the client side, a player with no player-info entry gives false. An end-to-end check of one survival cast and one creative cast, showing that power and COOLDOWN_TIME differ only in the survival case, would confirm that all four call sites are wired the same way.

@@ -62,6 +62,20 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Shared creative test for every cast path. On the server this reads the player's game mode.
+	 * On a client-side player it looks up the connection's player info, and a missing entry counts
+	 * as not creative. Any other entity is treated as not creative, so it pays the cost.
+	 */
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		return false;
 	}
 
 	/**
@@ -179,22 +193,9 @@
 																	.m_41784_().m_128459_("skill");
 															entity.getPersistentData().m_128347_("skill", _setval);
 														}
-														// On the server this reads the player's game mode.
-														// On a client-side player it looks up the
-														// connection's player info, and a missing entry
-														// counts as not creative.
-														if (!new Object() {
-															public boolean checkGamemode(Entity _ent) {
-																if (_ent instanceof ServerPlayer _serverPlayer)
-																	return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-																else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-																	return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-																			&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-																// Any other entity is treated as not creative, so it
-																// pays the cost.
-																return false;
-															}
-														}.checkGamemode(entity)) {
+														// The creative test is shared by all four cast
+														// paths; see isCreative.
+														if (!isCreative(entity)) {
 															// Only non-creative players pay. The capability is
 															// updated and then synced. No lower bound is applied
 															// here, so current power can drop below zero.
@@ -260,16 +261,7 @@
 														entity.getPersistentData().m_128347_("skill", _setval);
 													}
 													// Same creative test as the six-eyes path.
-													if (!new Object() {
-														public boolean checkGamemode(Entity _ent) {
-															if (_ent instanceof ServerPlayer _serverPlayer)
-																return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-															else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-																return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-																		&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-															return false;
-														}
-													}.checkGamemode(entity)) {
+													if (!isCreative(entity)) {
 														// For example, current power 500 with COOLDOWN_TICKS
 														// 600 leaves -100.
 														entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -349,16 +341,7 @@
 													}
 													// Creative players skip both the cost and the
 													// cooldown effect.
-													if (!new Object() {
-														public boolean checkGamemode(Entity _ent) {
-															if (_ent instanceof ServerPlayer _serverPlayer)
-																return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-															else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-																return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-																		&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-															return false;
-														}
-													}.checkGamemode(entity)) {
+													if (!isCreative(entity)) {
 														// Deducts a tenth of COOLDOWN_TICKS from current
 														// power and syncs, for example 500 minus 60 gives
 														// 440.
@@ -422,16 +405,7 @@
 														entity.getPersistentData().m_128347_("skill", _setval);
 													}
 													// Same creative test as the other paths.
-													if (!new Object() {
-														public boolean checkGamemode(Entity _ent) {
-															if (_ent instanceof ServerPlayer _serverPlayer)
-																return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-															else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-																return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-																		&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-															return false;
-														}
-													}.checkGamemode(entity)) {
+													if (!isCreative(entity)) {
 														// Deducts the full COOLDOWN_TICKS from current power
 														// and syncs the capability.
 														entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
